A device can spread its alerts over several responses, and each response says which kinds are still pending. Today every response stays its own alert object, so nobody holds the whole delivery and a summary covers only one part of it. We want later responses to be combined into the first, so that one object has all alerts and its pending state follows the newest response. An alert reported again should not be listed twice; newer values win. The text summary must also list every antenna quality reading, where it now shows only the first.

The pending flags describe alerts the device has not yet delivered, and hasAlertsRemaining rolls them up into one answer. So the class already knows that a delivery can take more than one response. What it lacks is any way to act on that. The flags are read-only values, and nothing takes in the alerts of another response. A caller that keeps fetching while hasAlertsRemaining is true ends up with a row of separate objects.

That matters because of how the objects are consumed. HomeActivity logs deviceAlerts.toString() and shows the same string in a toast. With a split delivery, that text describes one response and not the state of the device. To show the whole picture, a caller has to join strings or lists by hand and decide for itself which back pressure or operation mode is current.

There is a second gap in the same path. In toString, the jammed channel and dropped message sections loop over every record, but the antenna section prints only antennaQualities!![0]. A single response with two readings already loses one in the text. Once responses are combined, lists with several readings become more common, so I need to close this too or the combined summary is still partial.

I want the combining to live in this class. The alert properties are already vars with a private setter, so only the class can fill them, and the rules for what counts as the same alert belong beside the records. I add an internal addFollowUp that takes the next object and folds it into the receiver. Internal matches the pending flags, since anyone deciding whether to fetch again needs those flags as well.

The obvious alternative is a function that returns a fresh merged object. The only constructor takes raw byte arrays, so that route needs either a second constructor or invented masks and arrays that decode to the merged state. Both are heavier than the need. Updating the receiver fits the existing private setters, and the only price is that the six flags become vars with private setters. Code that reads them compiles as before, and nobody outside gains write access.

The six kinds fall into two groups. Back pressure, operation mode and emergency beacon are single states, so the newer value replaces the older one when the follow-up carries it, and the older one stays when it does not. The three list kinds accumulate. A follow-up that says nothing about a kind must never erase what an earlier response delivered, which is why null on the newer side means keep.

For the lists I need a rule about repeats. A jammed channel is identified by its channelId, and a later RSSI for that channel is simply a fresher measurement, so the earlier record gives way. An antenna reading is identified by its messageId in the same manner. A dropped message is more of an event, and the reason is part of it, so I treat two as the same only when they are equal in full. Dropping by id alone would lose a reason.

A private mergeRecords carries this for all three lists, with the identity test passed in. It keeps the earlier records that have no match in the newer list, then adds the whole newer list after them. Because the test only runs between earlier and newer records, two entries for one channel inside a single response stay as they were decoded. Folding the same response in twice gives the same lists as folding it in once.

Take an earlier object with JammedChannel(3, -70) and JammedChannel(7, -82), and a follow-up with JammedChannel(7, -60) and JammedChannel(9, -75). Under the present lines these are two objects with two lists, and channel 7 appears in both with different strengths. Under the new lines the first object holds channel 3 at -70, channel 7 at -60 and channel 9 at -75, in that order, and its text has one line for each.

Now take one object with two antenna readings, for message ids 0011 and 0012. The present text has the heading Antenna Quality and a line for 0011 only. The new text has the heading and a line for each. With exactly one reading the text is identical in both cases: heading, newline, reading, newline. The trimToSize call in that section affects only the builder's capacity, so leaving it out changes no output.

I could fix the antenna section with its own loop, but then three copies of the same shape sit in toString, and this one has already drifted. One private appendRecords that writes a heading and a line per record, and writes nothing for a null or empty list, makes all three behave alike. The jammed channel and dropped message sections produce the same text through it as they do today.

The pending flags are copied from the follow-up as they stand. Joining old and new with a logical or would be wrong: a flag set by the first response would never clear, and a loop on hasAlertsRemaining would never end. The copy assumes that each response reports everything still outstanding at that moment. The flag documentation points that way, but it should still be checked against the device's behaviour.

A few smaller points follow from updating in place. mergeRecords builds a new list when the follow-up has one, so the two objects never share a mutable list and a list someone fetched earlier is not altered under them. An empty newer list on top of null gives an empty list, which keeps the documented meaning of present but empty. The method is not synchronized, so fetching and folding should stay on one thread. The comments on the flags and on the parsed properties speak only of the construction masks, so they have to cover follow-ups as well. The toast can also become longer when there are several antenna readings.

A test should build two objects and pin down the channel example above, including the order. It should check that a follow-up without operation mode keeps the earlier mode and that one with a mode replaces it. It should check that hasAlertsRemaining turns false after a follow-up with no pending bits, that two dropped messages with one id and different reasons both survive, and that an equal one appears once. For the text, it should assert one, two and zero antenna readings, where zero gives no heading at all.

@@ -4,6 +4,8 @@
  * pending beyond this response, and byte 0 marks the kinds this response carries. Each carried
  * kind is parsed from its own array or from fixed offsets of alertResults into a nullable
  * property, and toString walks those properties in a fixed order to build a multi-line summary.
+ * When a device spreads its alerts over several responses, addFollowUp folds each later response
+ * into the first object, which then stands for the whole delivery.
  */
 package com.taldera.android.sdk.transport.responses
 
@@ -26,18 +28,25 @@
 ) {
     /**
      * These flags come from the pending mask in rawData[1], so they describe alerts not yet
-     * delivered, not the alerts parsed into this object.
-     */
-    internal val hasJammedChannelsRemaining: Boolean
-    internal val hasBackPressureRemaining: Boolean
-    internal val hasDroppedMessagesRemaining: Boolean
-    internal val hasAntennaQualityRemaining: Boolean
-    internal val hasEmergencyBeaconMessageRemaining: Boolean
-    internal val hasOperationModeRemaining: Boolean
-
-    /**
-     * Each parsed property stays null when its bit in rawData[0] is clear, and is an empty list
-     * when the bit is set but its source array is empty.
+     * delivered, not the alerts parsed into this object. After addFollowUp they hold the pending
+     * state of the newest response.
+     */
+    internal var hasJammedChannelsRemaining: Boolean
+        private set
+    internal var hasBackPressureRemaining: Boolean
+        private set
+    internal var hasDroppedMessagesRemaining: Boolean
+        private set
+    internal var hasAntennaQualityRemaining: Boolean
+        private set
+    internal var hasEmergencyBeaconMessageRemaining: Boolean
+        private set
+    internal var hasOperationModeRemaining: Boolean
+        private set
+
+    /**
+     * Each parsed property is null when no response so far had its bit in rawData[0] set. A list
+     * is empty when the bit was set but the source array was empty.
      */
     var jammedChannels: MutableList<JammedChannel>? = null
         private set
@@ -149,23 +158,63 @@
     }
 
     /**
+     * Folds the next response of the same delivery into this object. Lists grow, single states
+     * take the newer value, and a kind that next does not carry keeps what is already here. The
+     * pending flags are replaced, not joined, so hasAlertsRemaining turns false once the last
+     * response has been added. next itself is left unchanged.
+     */
+    internal fun addFollowUp(next: DeviceAlertData) {
+        // A later reading of the same channel or message replaces the earlier one.
+        jammedChannels = mergeRecords(jammedChannels, next.jammedChannels) { earlier, later ->
+            earlier.channelId == later.channelId
+        }
+        antennaQualities = mergeRecords(antennaQualities, next.antennaQualities) { earlier, later ->
+            earlier.messageId == later.messageId
+        }
+        // The reason is part of a drop, so only a fully equal record counts as a repeat.
+        droppedMessages = mergeRecords(droppedMessages, next.droppedMessages) { earlier, later ->
+            earlier == later
+        }
+
+        backPressure = next.backPressure ?: backPressure
+        operationMode = next.operationMode ?: operationMode
+        emergencyBeacon = next.emergencyBeacon ?: emergencyBeacon
+
+        hasJammedChannelsRemaining = next.hasJammedChannelsRemaining
+        hasBackPressureRemaining = next.hasBackPressureRemaining
+        hasDroppedMessagesRemaining = next.hasDroppedMessagesRemaining
+        hasAntennaQualityRemaining = next.hasAntennaQualityRemaining
+        hasEmergencyBeaconMessageRemaining = next.hasEmergencyBeaconMessageRemaining
+        hasOperationModeRemaining = next.hasOperationModeRemaining
+    }
+
+    /**
+     * Returns the earlier records that have no match in later, followed by all of later. The
+     * result is a new list whenever later is non-null, so two objects never share one.
+     */
+    private fun <T> mergeRecords(
+        earlier: MutableList<T>?,
+        later: List<T>?,
+        isSameRecord: (T, T) -> Boolean
+    ): MutableList<T>? {
+        if (later == null) {
+            return earlier
+        }
+
+        val merged = mutableListOf<T>()
+        earlier?.filterTo(merged) { old -> later.none { isSameRecord(old, it) } }
+        merged.addAll(later)
+        return merged
+    }
+
+    /**
      * Each section appears only when its property is non-null, and list sections are also skipped
      * when empty.
      */
     override fun toString(): String {
         val alertDesc = StringBuilder()
 
-        jammedChannels?.let {
-            if (!it.isNullOrEmpty()) {
-                alertDesc.append("Jammed Channels")
-                alertDesc.append("\n")
-
-                it.forEach { channel ->
-                    alertDesc.append(channel.toString())
-                    alertDesc.append("\n")
-                }
-            }
-        }
+        appendRecords(alertDesc, "Jammed Channels", jammedChannels)
 
         backPressure?.let {
             alertDesc.append("Back Pressure")
@@ -175,30 +224,8 @@
             alertDesc.append("\n")
         }
 
-        droppedMessages?.let {
-            if (!it.isNullOrEmpty()) {
-                alertDesc.append("Dropped Messages")
-                alertDesc.append("\n")
-
-                it.forEach { message ->
-                    alertDesc.append(message.toString())
-                    alertDesc.append("\n")
-                }
-            }
-        }
-
-        antennaQualities?.let {
-            if (!it.isNullOrEmpty()) {
-                alertDesc.append("Antenna Quality")
-                alertDesc.append("\n")
-
-                // Only the first antenna reading is printed, even when several were parsed.
-                alertDesc.append(antennaQualities!![0].toString())
-                // trimToSize only shrinks the builder's capacity; it leaves the text unchanged.
-                alertDesc.trimToSize()
-                alertDesc.append("\n")
-            }
-        }
+        appendRecords(alertDesc, "Dropped Messages", droppedMessages)
+        appendRecords(alertDesc, "Antenna Quality", antennaQualities)
 
         operationMode?.let {
             // No separator follows the heading, so OperationModeStatus.toString supplies the
@@ -219,6 +246,23 @@
         return alertDesc.toString()
     }
 
+    /**
+     * Writes the heading and then one line per record, or nothing when there are no records.
+     */
+    private fun appendRecords(alertDesc: StringBuilder, heading: String, records: List<Any>?) {
+        if (records.isNullOrEmpty()) {
+            return
+        }
+
+        alertDesc.append(heading)
+        alertDesc.append("\n")
+
+        records.forEach { record ->
+            alertDesc.append(record.toString())
+            alertDesc.append("\n")
+        }
+    }
+
     data class JammedChannel(
         val channelId: Int,
         val rssi: Int
